The tech tree screen writes out its delicate composition steps by hand twice. The sequence that opens a layout node appears once for the column and again for each row of cards. The logic that keeps a card's callback until its handler or group changes appears once for tap and again for hold. A correction to one copy can easily miss the other. The row width and the callback modes are also bare numbers. Each of these should be stated once and named, with the screen drawing and behaving exactly as it does today.

The column and every row of cards each open a layout node, and both do it with the same run of calls. They read composer.P into an int, fetch the locals, pass the modifier through S.a_2.d, choose between composer.m and composer.n0 on composer.O_3, and then make the c0 calls with the key hash step between them. The row version differs only in its local names, such as rowKeyHash and rowMaterialized, and in the modifier and policy it is given.

The cards repeat a second pattern. For tap, the code combines composer.g on the handler with composer.i on the group, takes composer.P(), and builds a new ItemCallback if something is dirty or the value is the empty marker. For hold it does the same again with dirty2 and nextSlot2. The real differences are the handler, the integer given to composer.a0 and the last argument of ItemCallback.

None of this is wrong today. The weakness is that these are the lines where a small slip hurts most, and nothing makes the copies agree. If someone reorders two c0 calls in the column and forgets the row, the code still compiles and the mistake is hard to spot in review. The loop body is also long enough that its purpose, one card per group, is buried under bookkeeping.

I want one private method that opens a node from a composer, a modifier and a policy, and another that returns the kept callback for a handler and a group. Both can be static, because neither needs the tree, the selection or the time. The calls inside keep their present order and arguments, so the composer receives the same sequence as now. That is the property I care about most, since composition code of this sort generally depends on call order.

The policy parameter needs some thought. The column has an r.v_2 and the row an r.e0_2, so I cannot use either type for both. G.d.c0 already accepts both of them as its third argument, along with the s0_2 local map and the S.q_2 modifier, so that parameter is probably a plain Object or a type variable. Declaring the policy as Object fits either case and spares me guessing at a common interface. The compiler confirms this at once if I am mistaken.

I considered passing a lambda for the children, so that the node method could also finish the node. I decide against it. The children are nested loops that use canWrite, the current list and the row scope, and wrapping them would reindent most of the method and create extra objects on each pass for little gain. The opening sequence is the duplicated part, so that is what moves, and its comment tells the caller to do the closing itself.

I also considered moving the whole card into a method of its own. It would shorten the loop further, but it would need the composer, the group, the row scope and the locked flag handed in, and it would move lines that are not duplicated at all. Once the callback logic is gone from the loop, what remains there is mostly the inputs of TechItemCard, and that reads well enough in place.

The two handlers do not treat null alike, and this must survive. A null onTap gives a null tapAction and skips the part keyed 2143070437 altogether, while onHold is wrapped with no check. So the shared method must not test the handler for null. The tap call site keeps that decision, inside the surrounding 513903256 section, and the hold call site simply calls the method. A null check in the shared method would quietly change what a card receives for hold.

Another detail is the single bar between composer.g and composer.i. With a double bar the second call would be skipped whenever the first returned true, and the composer would see a different number of calls from one pass to the next. I keep the non-short-circuit form and say why in a comment, because it looks like a typo to anyone tidying up later.

Take a card whose group is new to the composition, with both handlers set. Under the present lines, the tap branch enters 2143070437, finds the empty marker, and stores an ItemCallback with mode 0; hold enters 1980746054 and stores one with mode 1. Under the new lines the same two objects are built with modes 0 and 1, under the same two integers and in the same order. If onTap is null instead, tapAction is null and only the mode 1 object is created, before and after alike.

The padding has a simple example. For a row of 3 groups, size is 5 minus 3, which is 2; for a row of 5 it is 0. With the width held in a constant of value 5 the results are still 2 and 0. The name matters because the number has to agree with how the groups are cut into rows in the first place, which probably happens in TechTree, and a bare 5 says nothing about that link. I mention levelGroups beside the constant so that whoever changes one looks at the other.

The modes of ItemCallback deserve names for the same reason. At the moment a comment next to each constructor call explains that 0 returns the tap handler's result as a List and that 1 discards the hold handler's result and returns Unit. Once construction happens in a single place, those comments have no natural spot there, so they move onto two constants and the call sites say which mode they want. The constants stay private, as ItemCallback itself still takes the plain number.

The empty marker is now read from G.m_2.a inside the shared method, where today it is read into a local once per card. I expect that field to be a fixed value, so reading it at the comparison should make no difference, and the call sites no longer carry a variable that is only bookkeeping. Nothing public changes: the constructor, the fields and the signature of g stay as they are, so callers have nothing to adapt.

A test should pin down the sequence of composer calls, not the look of the code. If a recording composer can be set up, I would compare the calls for one level holding a row of three groups, once with onTap set and once with it null, and check that hold is wrapped in both. A second pass with the same handlers and groups should reuse the stored callbacks, and a changed handler should replace only its own. Failing that, a screen comparison of a short row and a full row is the least I would want, since node opening and padding both show there.

@@ -21,6 +21,16 @@
 
 /** Дерево на всю ширину: каждый уровень отдельной строкой, затем карточки в ряд под плашкой доступности. */
 public final class TechTreeContent implements U1.e_2 {
+
+    /**
+     * Cells in one row of cards. It has to agree with the rows that TechTree.levelGroups holds;
+     * shorter rows are padded up to this number.
+     */
+    private static final int CARDS_PER_ROW = 5;
+    /** ItemCallback mode that returns the tap handler's result as a List. */
+    private static final int TAP_MODE = 0;
+    /** ItemCallback mode that discards the hold handler's result and returns Unit. */
+    private static final int HOLD_MODE = 1;
 
     public final TechTree tree;
     /**
@@ -66,23 +76,7 @@
             S.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
             r.v_2 columnPolicy = r.t_2.a(r.i_2.g(8), S.b_2.p, composer, 6);
             // Узел колонки: создать или переиспользовать, затем задать политику, локали и модификатор.
-            int keyHash = composer.P;
-            s0_2 localMap = composer.n();
-            S.q_2 materialized = S.a_2.d(composer, fillWidth);
-            r0.i_2 constructor = r0.j_2.b;
-            composer.e0();
-            if (composer.O_3) {
-                composer.m(constructor);
-            } else {
-                composer.n0();
-            }
-            G.d.c0(composer, r0.j_2.f, columnPolicy);
-            G.d.c0(composer, r0.j_2.e, localMap);
-            r0.h_2 setKeyHash = r0.j_2.g;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.P(), keyHash)) {
-                ComposeUtils.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            G.d.c0(composer, r0.j_2.d, materialized);
+            openNode(composer, fillWidth, columnPolicy);
             composer.a0(-393609621);
             TechTree techTree = this.tree;
             // Each level in levelGroups, in list order, gets one badge followed by its rows of
@@ -102,23 +96,7 @@
                     S.q_2 rowWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
                     r.e0_2 rowPolicy = r.d0_2.b(r.i_2.g(4), S.b_2.m, composer, 6);
                     // Узел строки карточек уровня.
-                    int rowKeyHash = composer.P;
-                    s0_2 rowLocalMap = composer.n();
-                    S.q_2 rowMaterialized = S.a_2.d(composer, rowWidth);
-                    r0.i_2 rowConstructor = r0.j_2.b;
-                    composer.e0();
-                    if (composer.O_3) {
-                        composer.m(rowConstructor);
-                    } else {
-                        composer.n0();
-                    }
-                    G.d.c0(composer, r0.j_2.f, rowPolicy);
-                    G.d.c0(composer, r0.j_2.e, rowLocalMap);
-                    r0.h_2 rowSetKeyHash = r0.j_2.g;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.P(), rowKeyHash)) {
-                        ComposeUtils.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                    }
-                    G.d.c0(composer, r0.j_2.d, rowMaterialized);
+                    openNode(composer, rowWidth, rowPolicy);
                     r.g0_2 rowScope = r.g0_2.b;
                     composer.a0(513891556);
                     for (AllianceGroup allianceGroup : (List<AllianceGroup>) list) {
@@ -136,47 +114,21 @@
                         boolean z2 = !canWrite;
                         boolean z3 = map != null;
                         composer.a0(513903256);
-                        G.Z_2 emptyMarker = G.m_2.a;
-                        U1.c_2 function1 = this.onTap;
-                        U1.a_2 tapAction;
-                        if (function1 == null) {
-                            tapAction = null;
-                        } else {
-                            composer.a0(2143070437);
-                            // A fresh ItemCallback is built and stored when dirty is set or the
-                            // value from P is the empty marker; otherwise the existing value is
-                            // reused as the action.
-                            boolean dirty = composer.g(function1) | composer.i(allianceGroup);
-                            Object nextSlot = composer.P();
-                            if (dirty || nextSlot == emptyMarker) {
-                                // Mode 0 returns the tap handler's result as a List.
-                                nextSlot = new ItemCallback(function1, allianceGroup, 0);
-                                composer.k0(nextSlot);
-                            }
-                            tapAction = (U1.a_2) nextSlot;
-                            composer.r(false);
-                        }
+                        // Without a tap handler the card gets no tap action at all.
+                        U1.a_2 tapAction = this.onTap == null
+                                ? null
+                                : rememberCallback(composer, 2143070437, this.onTap, allianceGroup, TAP_MODE);
                         composer.r(false);
                         S.q_2 weight = rowScope.d(companion, 1.0f, true);
-                        composer.a0(1980746054);
-                        U1.c_2 function12 = this.onHold;
                         // Unlike onTap, this handler is wrapped unconditionally, so every card
                         // receives a hold action object.
-                        boolean dirty2 = composer.g(function12) | composer.i(allianceGroup);
-                        Object nextSlot2 = composer.P();
-                        if (dirty2 || nextSlot2 == emptyMarker) {
-                            // Mode 1 discards the hold handler's result and returns Unit.
-                            nextSlot2 = new ItemCallback(function12, allianceGroup, 1);
-                            composer.k0(nextSlot2);
-                        }
-                        U1.a_2 holdAction = (U1.a_2) nextSlot2;
-                        composer.r(false);
+                        U1.a_2 holdAction = rememberCallback(composer, 1980746054, this.onHold, allianceGroup, HOLD_MODE);
                         AllianceComposables.TechItemCard(allianceGroup, groupView, indexOf, z, z2, this.time, z3, tapAction, weight, holdAction, composer, 8);
                     }
                     composer.r(false);
                     composer.a0(513908445);
-                    // Пустые ячейки добивают строку до пяти карточек.
-                    int size = 5 - list.size();
+                    // Пустые ячейки добивают строку до CARDS_PER_ROW карточек.
+                    int size = CARDS_PER_ROW - list.size();
                     // For example, a row of 3 groups gets 2 padding cells, built with the same
                     // weight call as the cards so all five share the width. A row of 5 or more
                     // gets none, because size is then zero or negative and the loop does not run.
@@ -192,4 +144,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node: creates or reuses it, then sets its policy, locals, key hash and
+     * modifier, in that order. Only the opening lives here: the caller emits the children and
+     * closes the node itself.
+     *
+     * @param policy the column or the row policy; the two have different types, hence Object
+     */
+    private static void openNode(G.r_2 composer, S.q_2 modifier, Object policy) {
+        int keyHash = composer.P;
+        s0_2 localMap = composer.n();
+        S.q_2 materialized = S.a_2.d(composer, modifier);
+        r0.i_2 constructor = r0.j_2.b;
+        composer.e0();
+        if (composer.O_3) {
+            composer.m(constructor);
+        } else {
+            composer.n0();
+        }
+        G.d.c0(composer, r0.j_2.f, policy);
+        G.d.c0(composer, r0.j_2.e, localMap);
+        r0.h_2 setKeyHash = r0.j_2.g;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.P(), keyHash)) {
+            ComposeUtils.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        G.d.c0(composer, r0.j_2.d, materialized);
+    }
+
+    /**
+     * Returns the card's stored callback, building a fresh one when the handler or the group has
+     * changed or nothing is stored yet. The handler is not checked for null here.
+     *
+     * @param key  composer key of the call site; tap and hold must use different ones
+     * @param mode TAP_MODE or HOLD_MODE
+     */
+    private static U1.a_2 rememberCallback(G.r_2 composer, int key, U1.c_2 handler, AllianceGroup group, int mode) {
+        composer.a0(key);
+        // A single bar on purpose: both values must be passed to the composer on every pass.
+        boolean dirty = composer.g(handler) | composer.i(group);
+        Object slot = composer.P();
+        if (dirty || slot == G.m_2.a) {
+            slot = new ItemCallback(handler, group, mode);
+            composer.k0(slot);
+        }
+        U1.a_2 action = (U1.a_2) slot;
+        composer.r(false);
+        return action;
+    }
 }
